When a request fails because the access token has expired and the phone is offline at the moment the token is renewed, the user is logged out and loses the screen they were on. A dropped connection says nothing about whether the session is still valid. In that case the user should stay logged in and see the connection message, and the interrupted requests should be kept while the presenter stays attached. Screens need to ask `hasHeldRequests()` and call `retryHeldRequests()` to send them again. Any other refresh failure must still end the session.

refreshAuthToken subscribes to dataManager.refreshAccessTokenRx with two outcomes. Success goes to onTokenRefreshed, which stores the new values. Every failure, whatever its cause, goes to a lambda that calls logoutUser(true). The throwable is received there and never looked at, and that is the root of the problem: a server that refuses the refresh token and a phone in a lift without signal are treated as the same event.

The two cases deserve different answers. A refusal means the session is over, so logging out is right. A connection failure means the server never answered, so the stored session may be perfectly good. Ending it costs the user a fresh login plus whatever was cached, since the logout goes on to clear the session, the cache and the content cache. It also discards bundle and tag, the only record of what the user was trying to do.

I need a way to recognise a connection failure. RetrofitException already carries a kind, and NETWORK is one of its values in this class's own error handling, so I read that and do not inspect message text or raw exception classes. Anything that is not a RetrofitException keeps today's path and logs out. Refresh errors probably arrive wrapped in that type like the other calls' errors, but that has to be checked: a raw IOException from this one call would still end the session. I prefer that default, because only a failure I can positively identify should spare the session.

Simply showing connection_error and stopping would fix the logout but still lose the request. The opposite extreme, retrying on a timer, would need backoff and a view of connectivity that this class does not have, and it might resend an action the user has given up on. So I hold the request and let the screen decide when to send it again, through a query for showing a retry control and a call that does the work. The replay goes back through refreshAuthToken, because the token is still expired, and from there a success reaches onTokenRefreshed just as it does for a first attempt. Presenters that override hooks such as handleRetry or dispatchRetry therefore need no change.

One slot would not be enough. A screen can easily have two requests out when the token expires, and each starts its own refresh, so both can fail offline. I keep a map from tag to bundle in insertion order. The tag already names the request for the replay, so it is a natural key. The limit is that two requests sharing a tag but carrying different bundles collapse into the latest one. For a user pressing the same button twice that is what I want; a presenter that uses one tag for several parallel loads would get only the last back.

Take a student feedback request with the tag API_STUDENT_FEEDBACK and its bundle, and a refresh that fails with kind NETWORK. Under the present lines logoutUser(true) runs and the bundle is gone. Under the new ones logoutUser is not called, the map holds that tag with that bundle, connection_error is shown on the attached view, and hasHeldRequests() gives true. Calling retryHeldRequests() then starts a new refresh with the same pair and returns true. If the same refresh fails with kind HTTP instead, both versions call logoutUser(true), and nothing stays held.

A null tag needs its own rule. The contacts presenter passes a null bundle with a real tag, which the map stores without trouble, but a refresh can also start with no tag at all. There is then no name to replay by, so I show the message and hold nothing; otherwise a screen would offer a retry that most likely does nothing.

Held requests must not outlive their context. Detach clears the subscriptions and cancels the scope, so it also empties the map; a view attached later should not inherit the previous one's work. Logging out empties it too, since those requests belong to the session that is ending. Starting a refresh for a tag removes any older entry for it, so a user who repeats the action by hand does not leave a stale copy behind. If another request renews the token first and the repeated action then succeeds directly, the old entry does remain until a retry or detach, so screens should drop their retry control once they have reloaded.

Inside the retry, the map is copied and emptied before the loop. With immediate schedulers a refresh can fail while the loop is still running and put its request straight back, which would break iteration over the live map. Copying also means that a second offline attempt leaves the requests held again. Each held request does its own refresh, exactly as it did when it first failed, so I add no coordination between them.

A test should use a stubbed data manager with immediate schedulers and pin the split: NETWORK keeps the session and holds the request, while HTTP and a plain RuntimeException log out. It should also cover two tags replayed in order with their own bundles, a retry that fails offline and is held again, a retry with nothing held returning false and starting no refresh, a null tag, and an empty map after both detach and logout.

@@ -16,7 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -59,6 +61,12 @@
     private final CompositeDisposable compositeDisposable;
 
     /**
+     * Requests, by tag, whose token refresh failed for lack of a connection; see
+     * retryHeldRequests.
+     */
+    private final Map<String, Bundle> heldRequests = new LinkedHashMap<>();
+
+    /**
      * Typed as V, but error and logout messages reach it only when it also implements MvpView; see
      * attachedView.
      */
@@ -112,6 +120,8 @@
         // clear() disposes the current subscriptions but, unlike dispose(), leaves the container
         // usable, which lets the presenter be attached and make requests again.
         compositeDisposable.clear();
+        // Held requests belong to the view that is leaving, so the next one does not replay them.
+        heldRequests.clear();
         if (presenterScope != null) {
             CoroutineScopeKt.cancel(presenterScope, null);
             presenterScope = null;
@@ -306,9 +316,12 @@
 
     /**
      * The new token and its expiry are stored before the replay, so the replayed request goes out
-     * with the refreshed token. A failed refresh logs the user out.
+     * with the refreshed token. A refresh that fails for lack of a connection keeps the session
+     * and holds the request for retryHeldRequests; any other failed refresh logs the user out.
      */
     public void refreshAuthToken(Bundle bundle, String tag) {
+        // This attempt takes the place of an older held request with the same tag.
+        heldRequests.remove(tag);
         // The refresh runs on the io scheduler and its result is handled on the ui scheduler. If
         // the presenter detaches first, clear() disposes the subscription, and neither the replay
         // nor the logout happens.
@@ -316,7 +329,59 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(authTokenModel -> onTokenRefreshed(authTokenModel, bundle, tag),
-                        throwable -> logoutUser(true)));
+                        throwable -> onRefreshFailed(throwable, bundle, tag)));
+    }
+
+    private void onRefreshFailed(Throwable throwable, Bundle bundle, String tag) {
+        if (!isConnectionFailure(throwable)) {
+            logoutUser(true);
+            return;
+        }
+        // Without a tag there is no request to name in a later replay, so only the message is
+        // shown.
+        if (tag != null) {
+            heldRequests.put(tag, bundle);
+        }
+        MvpView view = attachedView();
+        if (view != null) {
+            view.showErrorRes(R.string.connection_error);
+        }
+    }
+
+    private boolean isConnectionFailure(Throwable throwable) {
+        if (!(throwable instanceof RetrofitException)) {
+            return false;
+        }
+        switch (((RetrofitException) throwable).getKind()) {
+            case NETWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while requests wait for retryHeldRequests; detaching or logging out drops them.
+     */
+    public boolean hasHeldRequests() {
+        return !heldRequests.isEmpty();
+    }
+
+    /**
+     * Refreshes the token again for each held request and replays it, in the order they were
+     * held. Returns false when nothing was held.
+     */
+    public boolean retryHeldRequests() {
+        if (heldRequests.isEmpty()) {
+            return false;
+        }
+        // Copied first, because a refresh that fails again puts its request back into the map.
+        Map<String, Bundle> requests = new LinkedHashMap<>(heldRequests);
+        heldRequests.clear();
+        for (Map.Entry<String, Bundle> request : requests.entrySet()) {
+            refreshAuthToken(request.getValue(), request.getKey());
+        }
+        return true;
     }
 
     private void onTokenRefreshed(AuthTokenModel authTokenModel, Bundle bundle, String tag) {
@@ -423,6 +488,8 @@
      */
     @Override
     public void logoutUser(boolean force) {
+        // Held requests belong to the session that ends here.
+        heldRequests.clear();
         // Marks the user logged out before clearing the session, cache and content cache.
         dataManager.setSortMode(AppHelper.LoginMode.MODE_LOGGED_OUT);
         // Read before the clears and written back after them with setUserName, so the value
